A detail row of the F24 form carries a debit and a credit amount as Double, plus a reference year and month as separate Integers. Anyone who needs the row's balance has to unbox both amounts, handle nulls and live with binary rounding: a debit of 0.3 against a credit of 0.1 comes out as 0.19999999999999998 instead of 0.20. Nothing checks whether the year and month make a usable period. The row should give an exact, cent-rounded view of its amounts and its balance, and a checked reference period. The stored fields and the existing accessors must not change.

Today the class is a plain bean. The two amounts, impDebito and impCredito, are boxed Doubles that the mapper copies straight from the DAC and back. The year and month, qtaAnno and qtaMese, are two unrelated nullable Integers. The field comments already admit both weaknesses. The amounts are binary floating point, so decimal sums may not be exact, and unboxing a null one throws NullPointerException. The year and month are never range-checked or combined. Every caller that wants the balance of a row, or wants to know which period a row refers to, has to repeat the same null handling and rounding on its own, and may not do it the same way each time.

The natural owner of "what is the balance of this F24 line" is the line itself, so I want the DTO to answer it. I will not change the storage type of the amounts. The mapper passes impDebito and impCredito through setImpDebito and getImpDebito as Double in both directions. Switching the fields to BigDecimal would break those calls and whatever the DAC stores. So the fields, setters and getters stay exactly as they are. I add read-only helpers that derive exact values from them.

For the amounts I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. I then set the scale to two decimals with HALF_UP, because F24 amounts are in cents. A missing amount counts as zero at the same scale, so a row that only has a credit still has a balance. The helpers are importoDebitoEsatto and importoCreditoEsatto. The balance is calcolaSaldo, debit minus credit on the already rounded values. A small haImporti says whether at least one rounded amount differs from zero, which is the usual test for a row worth printing.

For the period I add periodoValido. It requires qtaAnno to be set and between 1 and a four-digit upper bound. It requires qtaMese to be either absent or between 1 and 12. A year-only row is legitimate for yearly tributes, so a missing month must not make the period invalid. periodoRiferimento then combines the two into a yyyymm Integer, but only when the month is present and the period is valid. Otherwise it returns null, so a year-only row gives no yyyymm value. The upper bound on the year does more than check plausibility: it keeps qtaAnno times 100 far from Integer overflow.

The naming matters more than usual here. The class extends CdtDTOLogBase and is probably serialized and introspected as a bean; the comment on MF24DettSelezionata already warns about property-name binding. If I called the helpers getSaldo or isPeriodoValido, they would show up as new read-only properties in any JSON or bean-copy output. Callers would notice that. Names without a get or is prefix keep the property set of the bean exactly what it is today. They also follow the Italian naming used for the fields. I state that choice in the class header comment so nobody renames them later.

Two constants keep the numbers in one place: SCALA_IMPORTI for the two decimals and ANNO_MASSIMO for the year bound. They are private static final, so they add no instance state and no bean property.

Now an example with the present lines. A row with impDebito 0.3 and impCredito 0.1 gives a caller who subtracts the unboxed values 0.19999999999999998. A row with impDebito set and impCredito null throws NullPointerException as soon as the caller writes getImpDebito() minus getImpCredito(). With the new helpers the first row gives calcolaSaldo of 0.20. The second gives the debit itself at two decimals, because the missing credit is 0.00.

A second example for the period. qtaAnno 2023 with qtaMese 7 gives periodoValido true and periodoRiferimento 202307. qtaAnno 2023 with qtaMese 13 gives false and null. qtaAnno 2023 with no month gives true and null. qtaAnno null gives false whatever the month is. Today none of these cases is distinguished; the class simply hands back the two Integers.

Edge cases I need to respect: BigDecimal.valueOf throws NumberFormatException on NaN or infinite doubles. I would rather surface that than silently turn a corrupt amount into zero, so I document it on the amount helpers instead of hiding it. Negative amounts are passed through unchanged; the sign of a stored value is the mapper's business, not this class's. Rounding at 0.005 goes up under HALF_UP. That is the convention for money, and it is why the balance is computed from the already rounded values rather than rounded afterwards. That way the balance always equals the difference of the two amounts a user sees printed.

The zero for a missing amount is built with BigDecimal.ZERO.setScale(SCALA_IMPORTI), so it compares and prints like the other rounded values ("0.00"). Using plain BigDecimal.ZERO would give a different scale, and equals would then disagree with compareTo between rows.

Several comments become false and must be mended. The comment on impDebito and impCredito currently only warns. It should keep the warning and point to the exact helpers, noting that they treat a missing amount as zero. The comment on qtaAnno and qtaMese says "nothing here checks their range or combines them", which will no longer be true: the setters still accept any value, but periodoValido and periodoRiferimento now check and combine them. The class header comment still holds for the accessors, which keep reading and writing their fields directly. I extend it with a sentence about the derived helpers and why they avoid the get/is prefix.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and I place them before the suite imports as usual. Nothing else in the program has to change. The mapper keeps calling the same Double and Integer accessors, the connector keeps its generic type, and no stored format moves.

A test should pin down the following. The scale of every returned amount is two, including the zero for a null. calcolaSaldo of 0.3 debit and 0.1 credit equals 0.20 by compareTo and by equals. A null credit leaves the balance equal to the rounded debit. haImporti is false for two nulls and for two amounts that round to zero, such as 0.004. periodoValido rejects month 0, month 13, year 0, a null year and a year above the bound, and accepts a year with no month. periodoRiferimento gives 202307 for 2023 and 7, and null for a year-only row. A NaN amount should raise NumberFormatException from the amount helpers. Finally, a reflective check of the bean's property names should show that no new property appeared.

One alternative the code itself suggests is to put this logic in the mapper, since that is where the values pass through. But the mapper only translates between DTO and DAC, and the balance and period questions are asked by whoever consumes the DTO. Putting the helpers there would still leave every other consumer doing its own rounding, which is the awkwardness I am trying to remove.

@@ -3,15 +3,24 @@
  * strings, two amounts as Double, and a year and a month as Integer. Each accessor reads or writes
  * its field directly, with no validation or copying, so every field stays null until it is set.
  * The class declares no constructor of its own, so it starts empty and is filled through its
- * setters.
+ * setters. Besides the accessors it offers exact helpers over the amounts and the reference
+ * period; they are named without get/is so that they do not appear as bean properties.
  */
 package it.normenix.suite.personale.pri.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 public class GpxDTOModf24dett extends CdtDTOLogBase
 {
+	/** Number of decimals of the exact amounts: F24 amounts are in cents. */
+	private static final int SCALA_IMPORTI = 2;
+	/** Highest year accepted as a reference period; also keeps yyyymm within Integer range. */
+	private static final int ANNO_MASSIMO = 9999;
+
 	private CdtDTOPkLite modf24;
 	private CdtDTOPkLite modf24prog;
 	private CdtDTOPkLite sezmodf24;
@@ -24,15 +33,16 @@
 	/**
 	 * These two amounts are boxed binary floating-point values: a null amount throws
 	 * NullPointerException when unboxed in arithmetic, and sums of decimal amounts may not be
-	 * exact.
+	 * exact. Totals should go through importoDebitoEsatto, importoCreditoEsatto and
+	 * calcolaSaldo, which treat a missing amount as zero and round to cents.
 	 */
 	private Double impDebito;
 	private Double impCredito;
 	private CdtDTOPkLite enteaz;
 	private CdtDTOPkLite grpf24;
 	/**
-	 * qtaAnno and qtaMese are separate nullable Integers; nothing here checks their range or
-	 * combines them.
+	 * qtaAnno and qtaMese are separate nullable Integers; the setters accept any value, while
+	 * periodoValido and periodoRiferimento check their range and combine them.
 	 */
 	private Integer qtaAnno;
 	private Integer qtaMese;
@@ -131,6 +141,44 @@
 		return impCredito;
 	}
 
+	/**
+	 * Returns impDebito as an exact amount rounded half-up to two decimals, or zero at the same
+	 * scale when the amount is not set. Throws NumberFormatException for NaN or infinite values.
+	 */
+	public BigDecimal importoDebitoEsatto() {
+		return toImporto(impDebito);
+	}
+
+	/**
+	 * Returns impCredito as an exact amount rounded half-up to two decimals, or zero at the same
+	 * scale when the amount is not set. Throws NumberFormatException for NaN or infinite values.
+	 */
+	public BigDecimal importoCreditoEsatto() {
+		return toImporto(impCredito);
+	}
+
+	/**
+	 * Returns the balance of the row, debit minus credit, computed on the rounded amounts. A
+	 * missing amount counts as zero, so a row with neither amount gives zero.
+	 */
+	public BigDecimal calcolaSaldo() {
+		return importoDebitoEsatto().subtract(importoCreditoEsatto());
+	}
+
+	/**
+	 * Tells whether at least one of the two amounts is set and different from zero once rounded.
+	 */
+	public boolean haImporti() {
+		return importoDebitoEsatto().signum() != 0 || importoCreditoEsatto().signum() != 0;
+	}
+
+	private static BigDecimal toImporto(Double importo) {
+		if (importo == null) {
+			return BigDecimal.ZERO.setScale(SCALA_IMPORTI);
+		}
+		return BigDecimal.valueOf(importo.doubleValue()).setScale(SCALA_IMPORTI, RoundingMode.HALF_UP);
+	}
+
 	public void setQtaMese(Integer qtaMese) {
 		this.qtaMese = qtaMese;
 	}
@@ -147,6 +195,28 @@
 		return qtaAnno;
 	}
 
+	/**
+	 * Tells whether the reference period is usable: qtaAnno is set and between 1 and
+	 * ANNO_MASSIMO, and qtaMese is either not set or between 1 and 12.
+	 */
+	public boolean periodoValido() {
+		if (qtaAnno == null || qtaAnno.intValue() < 1 || qtaAnno.intValue() > ANNO_MASSIMO) {
+			return false;
+		}
+		return qtaMese == null || (qtaMese.intValue() >= 1 && qtaMese.intValue() <= 12);
+	}
+
+	/**
+	 * Returns the reference period as yyyymm when qtaMese is set and the period is valid, or null
+	 * otherwise. A year-only period has no yyyymm value.
+	 */
+	public Integer periodoRiferimento() {
+		if (qtaMese == null || !periodoValido()) {
+			return null;
+		}
+		return Integer.valueOf(qtaAnno.intValue() * 100 + qtaMese.intValue());
+	}
+
 	public void setEnteaz(CdtDTOPkLite enteaz) {
 		this.enteaz = enteaz;
 	}
